The observer that feeds mediaSubject publishes the same list object every time. Each new batch of match events clears and refills the list that was already handed to subscribers, and the error path emits that same object once more. A subscriber that keeps an earlier value, or a subject that caches its latest value, sees that value change underneath it. Every emission should be a list of its own that the observer never touches again. The caller's results list should still hold the most recently published items, and an error should still republish them.

Today onNext takes the caller-supplied results list as items, clears it, possibly adds one ScreenItem, and passes that same object to owner.mediaSubject.onNext. onError passes results again. The repository builds the observer with a new ArrayList<>(0), so one list instance is emitted for the whole life of the subscription. The header comment presents this reuse as intended, but it makes every emitted value a live view of whatever the observer did last.

That causes real trouble. A subscriber that stores the list it received, or hands it to an adapter to render later, has its data cleared as soon as the next batch of events arrives. This can happen mid-render if the events come in on another thread. If mediaSubject is a subject that replays its latest value, the cached value is cleared first and then refilled. For a moment a late subscriber can observe the empty list. Any downstream step that compares consecutive values, such as a distinct-until-changed filter, probably sees the same instance twice and treats the second emission as no change. So a change from one item to none could be swallowed. The onError path is no better. It republishes the shared object, which a later onNext would mutate again.

Take a concrete run. The first onNext gets a list whose element at selectedIndex 0 has type 4. Under the present code, results becomes [GoalItem] and that object is emitted. Then selectedIndex becomes -1 and a second batch arrives. The same object is cleared and emitted again, empty. Whoever kept the first emission now holds an empty list, and both emissions are identical references. After the fix, the first emission is a new list holding the GoalItem and it keeps it. The second emission is a different, empty list. results ends up empty, matching the latest state.

The fix is to build each emission in a fresh ArrayList inside onNext, with an initial capacity of 1 because at most one item is ever added. That list is then published. The selection logic, the -1 rule, the out-of-range behaviour of value.get and the type switch stay as they are. Only the container changes. I also want to keep results meaningful, because it is public and onError relies on it. So a small private publish method copies the new items into results and then emits the fresh list. results becomes a record of the last published items and is never itself the emitted value. onError emits new ArrayList<>(results), a separate copy, so the error path never leaks the object that the next onNext will clear and refill.

One alternative is emitting Collections.unmodifiableList(results). That still shares the backing list, so the next clear would still show through the wrapper. It would also start throwing for any downstream code that currently modifies the list it receives. Copying into a plain ArrayList keeps the emitted type and its mutability as they are today, and removes the aliasing in both directions. A subscriber that modifies its own copy no longer corrupts results either.

Callers are unaffected in what they pass. The constructor still takes an ArrayList<ScreenItem>, and the repository's new ArrayList<>(0) still works. The field keeps its name and type. After each onNext that completes normally, results holds the same contents it held before, so anything that reads it sees no difference. The only change a caller would notice is that emissions are distinct objects. The emitted values have the same element type, so the mediaSubject call compiles as before.

The header comment currently says the list is reused and cleared before filling, and that onError republishes it unchanged. That is no longer true, so it has to describe the new contract: fresh emissions, results as a copy of the last published items, and onError republishing a copy. I will also document the field so nobody goes back to emitting it directly.

Edge cases: when value is null or empty, or the index is -1, an empty fresh list is emitted and results is cleared. This matches the old contents. When the type code falls outside 1 to 4, the result is the same. If value.get throws for an out-of-range index, the exception leaves onNext before publish runs. As before, nothing is emitted, but results now keeps its previous contents instead of being cleared. If onError fires before any onNext, it emits a new empty list. If it fires after one, it emits a copy of the last items.

A test should subscribe to mediaSubject and collect emissions across two onNext calls, first with a goal event selected and then with selectedIndex -1. It should assert that the first collected list still contains the GoalItem and that the two emissions are not the same instance. A second test should call onError after onNext and check that the emitted list equals results in content but is not the same object. Clearing it must leave results intact.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of match events into at most one screen item for a ContentRepository and pushes it
  * on mediaSubject. The event shown is the one at matchRepository.selectedIndex, and its type code
- * picks the item class that wraps it. The results list is supplied by the caller and reused: each
- * onNext clears it before filling, and onError republishes it unchanged.
+ * picks the item class that wraps it. Every emission is a fresh list that this observer never
+ * touches again, so a value already handed to mediaSubject subscribers (or cached by the subject)
+ * cannot be cleared or refilled behind their back. The results list supplied by the caller keeps
+ * a copy of the last published items: each onNext replaces its contents, and onError republishes
+ * a new copy of it.
  */
 package app.feed;
 
@@ -18,6 +21,10 @@
 
     public final ContentRepository owner;
 
+    /**
+     * Copy of the items most recently published by onNext. It is never itself handed to
+     * mediaSubject, so clearing and refilling it cannot disturb an earlier emission.
+     */
     public final List<ScreenItem> results;
 
 
@@ -32,8 +39,8 @@
 
     @Override
     public void onNext(List<MatchEvent> value) {
-        List<ScreenItem> items = results;
-        items.clear();
+        // Build each emission in its own list; the previous one may still be held downstream.
+        List<ScreenItem> items = new ArrayList<>(1);
         if (value != null && value.size() > 0) {
             Integer index = owner.matchRepository.selectedIndex;
             // -1 means no selection, and the emitted list stays empty; any other index must lie
@@ -66,12 +73,23 @@
                 }
             }
         }
+        publish(items);
+    }
+
+    /**
+     * Records items as the latest result and hands them to mediaSubject. The list passed in
+     * becomes the emitted value and must not be modified afterwards.
+     */
+    private void publish(List<ScreenItem> items) {
+        results.clear();
+        results.addAll(items);
         owner.mediaSubject.onNext(items);
     }
 
     @Override
     public void onError(Throwable e) {
-        owner.mediaSubject.onNext(results);
+        // Republish a copy so the error path, too, never emits the list that onNext refills.
+        owner.mediaSubject.onNext(new ArrayList<>(results));
     }
 
     @Override
